The trend screen shows each forecast day's lunar date, such as "五月初五". On traditional festival days it still shows only the bare date, so users see no mention of 春节, 元宵, 端午, 中秋 and similar days, and 除夕 is never marked.

Callers need a way to ask whether a "yyyy/MM/dd..." date is a lunar festival and which one. They also need one call that gives the festival name when there is one and the plain lunar date otherwise.

The existing lunar date text must not change. Dates in a leap month are not festivals.

Today `getLunar` parses the leading "yyyy/MM/dd" of its argument with `TimeDateUtils.getDate` and builds an `android.icu.util.ChineseCalendar` from the result. It reads the zero-based `MONTH` as an index into `LUNAR_MONTHS` and adds "闰" when `IS_LEAP_MONTH` is 1. It then turns `DAY_OF_MONTH` into text using `LUNAR_TENS` and `LUNAR_UNITS`, with special cases for 10, 20 and 30. That yields strings like "冬月初七" or "正月二十". Nothing in the class knows that certain lunar dates carry names, so a caller that wants to show "端午节" would have to parse the month and day back out of the text.

I want two new public methods. The first, `getLunarFestival`, returns the festival name for a date, or an empty string when the date is not a festival. The second, `getLunarOrFestival`, returns that name when present and otherwise falls back to exactly what `getLunar` returns. The trend screen probably wants the second, since it currently shows `getLunar(dateStr)` in a single text slot. `getLunar` itself must keep its output: callers rely on it, and its existing expectations ("正月二十" for 2026/03/08, "五月初五" for 2026/06/19 08:00:00) have to hold unchanged.

To avoid two copies of the date parsing, I am pulling the "parse and build a ChineseCalendar, or null" step into a private `toLunar` helper. I am also moving the day-number-to-text logic into a private `lunarDayText` helper. `getLunar` then becomes a short method that checks for null, builds the month text with the leap prefix, and appends `lunarDayText(day)`. The branches for 10, 20 and 30 and the `LUNAR_TENS[day / 10] + LUNAR_UNITS[day % 10 - 1]` expression move over unchanged, so every day from 1 to 30 still gives the same text. I am placing both helpers next to the existing private `iconIndex`, so the private plumbing stays together at the bottom.

For the festival table I am using two parallel arrays. `LUNAR_FESTIVAL_DATES` holds integers encoded as month times 100 plus day, with a one-based month: 101, 115, 505, 707, 815, 909 and 1208. `LUNAR_FESTIVAL_NAMES` holds the matching names: 春节, 元宵节, 端午节, 七夕, 中秋节, 重阳节 and 腊八节. This follows the existing habit in the class of keeping static final String and int arrays, and a linear scan of seven entries is trivial. I considered matching on the text that `getLunar` produces, comparing against "五月初五" for example. That would tie the table to the display wording and to the 冬月/腊月 naming, which is fragile, so I match on the numbers from the calendar instead.

A leap month repeats a month's number. The fifth month of some years has a leap twin, and the second 五月初五 is not 端午. So when `IS_LEAP_MONTH` is 1, the table lookup is skipped and no festival is reported. That matches how the days are observed and is the behaviour the task asks for.

除夕 cannot go in the table, because it is the last day of the twelfth month, and that day is the 29th in some years and the 30th in others. A simple approach would compare the day with `getActualMaximum(DAY_OF_MONTH)` while the month index is 11. That still goes wrong in the rare year with a leap twelfth month, where the real eve falls at the end of the leap month. The more robust test is "tomorrow is 春节". I clone the calendar, add one day with `add(ChineseCalendar.DATE, 1)`, and check that the result has `MONTH` 0, `DAY_OF_MONTH` 1 and is not a leap month. I do this check before the leap-month early exit, so the eve is still found when it falls in a leap twelfth month. The clone keeps the original calendar untouched for the lookup that follows.

Null and unparseable inputs behave as `getLunar` already does. When `TimeDateUtils.getDate` gives null, `toLunar` returns null. `getLunar` then returns "" as before, and `getLunarFestival` also returns "". `getLunarOrFestival` therefore falls through to `getLunar`, which yields "". No new exceptions appear. Because the date is parsed with the "yyyy/MM/dd" pattern, trailing time parts such as " 08:00:00" are handled the same way in all three methods, which the existing expectation for "2026/06/19 08:00:00" shows.

Here is one worked example. For "2026/06/19 08:00:00", `getLunar` gives "五月初五" today and still does. The calendar reports month index 4 and day 5, not a leap month. The key is 5 * 100 + 5 = 505, which matches the third table entry, so `getLunarFestival` returns "端午节" and `getLunarOrFestival` returns "端午节" as well. For "2026/03/08", `getLunar` gives "正月二十". The key is 120, which is not in the table, and the next day is 正月廿一, which is not 正月初一. So `getLunarFestival` returns "" and `getLunarOrFestival` returns "正月二十", exactly the text shown today.

Around the 2026 new year, the lunar new year falls on 2026/02/17. For "2026/02/16", `getLunar` gives whatever the last day of 腊月 reads as ("腊月廿九" or "腊月三十", depending on the month length). Adding one day lands on 正月初一, so the new methods report "除夕". For "2026/02/17", the key is 101, giving "春节". For "2026/03/03", fourteen days later, the key is 115, giving "元宵节". These make good test cases, alongside the unchanged `getLunar` assertions.

Tests should also cover the negative cases: a non-festival date returns "" from `getLunarFestival`, and `getLunarOrFestival` on that date equals `getLunar` on it. An unparseable string should give "" from both new methods. If a year with a leap fifth month falls within a convenient range, a case for the leap 五月初五 returning "" would pin down the leap rule. I would pick such a date by checking the calendar rather than guessing it.

I am leaving the class's other methods, `dayForWeek`, `formatDate`, the icon lookups and the year helpers, untouched. None of them is involved in lunar naming. The only caller-visible additions are the two new public methods; the signature and output of `getLunar` stay as they are. No new import is needed, because `ChineseCalendar` and `Date` are already imported, and `clone` and `add` are ordinary members of the ICU calendar the file already uses.

@@ -20,6 +20,12 @@
 	private static final String[] LUNAR_MONTHS = {"正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
 	private static final String[] LUNAR_TENS = {"初", "十", "廿", "三"};
 	private static final String[] LUNAR_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	/**
+	 * Lunar festivals as month * 100 + day (month counted from 1), matched index by index with the names.
+	 */
+	private static final int[] LUNAR_FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+	private static final String[] LUNAR_FESTIVAL_NAMES = {"春节", "元宵节", "端午节", "七夕", "中秋节", "重阳节", "腊八节"};
+	private static final String NEW_YEAR_EVE = "除夕";
 
 	private static final int[] DAY_ICONS = {R.drawable.d0, R.drawable.d1, R.drawable.d2, R.drawable.d3, R.drawable.d4,
 			R.drawable.d5, R.drawable.d6, R.drawable.d7, R.drawable.d8, R.drawable.d9, R.drawable.d10, R.drawable.d11,
@@ -94,27 +100,50 @@
 	 * Chinese lunar month and day of "yyyy/MM/dd...", e.g. "冬月初七" (a leap month reads "闰...").
 	 */
 	public String getLunar(String dateStr) {
-		Date date = TimeDateUtils.getDate(dateStr, "yyyy/MM/dd");
-		if (date == null) {
-			return "";
-		}
-		ChineseCalendar lunar = new ChineseCalendar(date);
+		ChineseCalendar lunar = toLunar(dateStr);
+		if (lunar == null) {
+			return "";
+		}
 		String month = LUNAR_MONTHS[lunar.get(ChineseCalendar.MONTH)];
 		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
 			month = "闰" + month;
 		}
-		int day = lunar.get(ChineseCalendar.DAY_OF_MONTH);
-		String dayText;
-		if (day == 10) {
-			dayText = "初十";
-		} else if (day == 20) {
-			dayText = "二十";
-		} else if (day == 30) {
-			dayText = "三十";
-		} else {
-			dayText = LUNAR_TENS[day / 10] + LUNAR_UNITS[day % 10 - 1];
-		}
-		return month + dayText;
+		return month + lunarDayText(lunar.get(ChineseCalendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The traditional lunar festival on "yyyy/MM/dd...", e.g. "端午节" or "除夕"; "" when there is none.
+	 * Days of a leap month are never festivals.
+	 */
+	public String getLunarFestival(String dateStr) {
+		ChineseCalendar lunar = toLunar(dateStr);
+		if (lunar == null) {
+			return "";
+		}
+		ChineseCalendar next = (ChineseCalendar) lunar.clone();
+		next.add(ChineseCalendar.DATE, 1);
+		if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+				&& next.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+			return NEW_YEAR_EVE;
+		}
+		if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) {
+			return "";
+		}
+		int key = (lunar.get(ChineseCalendar.MONTH) + 1) * 100 + lunar.get(ChineseCalendar.DAY_OF_MONTH);
+		for (int i = 0; i < LUNAR_FESTIVAL_DATES.length; i++) {
+			if (LUNAR_FESTIVAL_DATES[i] == key) {
+				return LUNAR_FESTIVAL_NAMES[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The festival name of "yyyy/MM/dd..." when it has one, otherwise its lunar date as getLunar gives it.
+	 */
+	public String getLunarOrFestival(String dateStr) {
+		String festival = getLunarFestival(dateStr);
+		return festival.length() > 0 ? festival : getLunar(dateStr);
 	}
 
 	/**
@@ -155,6 +184,28 @@
 		}
 	}
 
+	/**
+	 * The lunar calendar for "yyyy/MM/dd...", or null when the date cannot be read.
+	 */
+	private ChineseCalendar toLunar(String dateStr) {
+		Date date = TimeDateUtils.getDate(dateStr, "yyyy/MM/dd");
+		return date == null ? null : new ChineseCalendar(date);
+	}
+
+	/**
+	 * A lunar day 1..30 as text, e.g. "初七", "二十", "廿三".
+	 */
+	private String lunarDayText(int day) {
+		if (day == 10) {
+			return "初十";
+		} else if (day == 20) {
+			return "二十";
+		} else if (day == 30) {
+			return "三十";
+		}
+		return LUNAR_TENS[day / 10] + LUNAR_UNITS[day % 10 - 1];
+	}
+
 	public boolean isEmail(String email) {
 		return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
 	}
